Every logo upload is put through thumbnail generation, and the original file becomes the logo only when no thumbnail comes out. An administrator who has already prepared an image at the right size has no way to have it stored untouched. Please let the client send an optional multipart form field named keepOriginal. With "true", the uploaded file is stored as the logo exactly as sent. When the field is absent, empty or "false", uploads behave as they do today. Any other value should be answered with a bad request error, before anything is stored.

At present uploadNewLogo takes two parameters, both bound to the "file" part: the stream and its content disposition. It stores the upload as an XdPersistentFile, casts the content to ByteArraySizedInputStream, and always calls getImageThumbnailSafe with 250, 80 and true. If the result is null, iconStream is uploadedFile.content; otherwise it is a buffered copy of the thumbnail. So the code already knows how to store an original as the logo, but only as a fallback that the client cannot request.

That is the gap. Someone who has carefully exported an image at its final size still gets a processed version whenever the thumbnail generator succeeds. The generated image is probably re-encoded as well, which can cost sharpness on small text or thin lines. The client is the only party who knows whether the image is ready for use, so the choice belongs in the request.

I prefer an explicit field to a rule that guesses, such as skipping the thumbnail for images that already fit the bounds. A rule like that would need the image dimensions, which this method never reads, and it would change the result for existing clients who send nothing new. I also leave the 250 and 80 bounds alone. Making them configurable would raise questions about sensible limits, while the fallback shows that an unscaled original is already an acceptable logo.

The new parameter is a nullable String bound to keepOriginal, and I parse it myself instead of binding a Boolean. A Boolean conversion in the Java style treats every unknown word as false, so a client that sends "yes" would silently get a thumbnail. With a String I can separate three cases: null, empty and "false" mean the present behaviour, "true" means keep the file, and anything else raises BadRequestException. Surrounding whitespace is trimmed, but case is significant, so "TRUE" is rejected. I think a strict rule is easier to document than a lenient one.

Compatibility needs some care, because LogoResourceFactory builds two objects that extend LogoUploader, and both inherit this endpoint. Neither passes constructor arguments, and the constructor does not change, so they compile as before and gain the option automatically. The parameter also has a default of null, so Kotlin code that calls uploadNewLogo with two arguments still compiles. I do not use JvmOverloads, because a generated overload would carry the same resource annotations and could register the endpoint twice.

The order of the steps matters. The license check stays first, so a forbidden upload gets the same ForbiddenException whatever the new field contains. Parsing comes directly after it and before XdPersistentFile.new, so a request with a bad value never creates the temporary file entity.

The cast to ByteArraySizedInputStream exists only to give the thumbnail generator fresh copies of the content. When the original is kept, nothing needs those copies, so the cast should not run either; otherwise content of another stream type would fail for no reason. I therefore move the cast, the generator call and the buffering together into a private createThumbnail that returns null when no thumbnail is produced. The method body then needs a single fallback: the thumbnail if there is one, otherwise uploadedFile.content. The comment at the top of the file says a thumbnail is always tried, so it has to mention the new exception.

Take an upload of logo.png for which the generator succeeds. With no keepOriginal field, the present code stores the buffered thumbnail, and the new code does the same, because null parses to false and createThumbnail makes the same call with 250, 80 and true. If the client adds keepOriginal with the value "true", the present method has no parameter for it and still stores the thumbnail. The new code leaves thumbnail null and stores uploadedFile.content. With "yes", the present code again stores the thumbnail, while the new code throws BadRequestException.

Tests should pin down that the stored logo bytes equal the uploaded bytes when the field is "true", using an image large enough that a thumbnail would differ. They should also confirm that an absent field, an empty one and "false" all still give the thumbnail, and that a file yielding no thumbnail still falls back to the original. A last case should send an unknown value and check both the bad request answer and that the previous logo is unchanged. It is worth running one of these through a real multipart request, since the binding of an absent part to null is the framework's work, not this method's.

@@ -1,7 +1,8 @@
 /*
  * Handles multipart logo uploads. It first refuses the upload if the license forbids changing the
- * logo. Otherwise it stores the raw file temporarily, tries to make a thumbnail from it, and saves
- * either the thumbnail or the original as the new application logo. It then deletes the temporary
+ * logo. Otherwise it stores the raw file temporarily, tries to make a thumbnail from it unless the
+ * client asks to keep the original, and saves either the thumbnail or the original as the new
+ * application logo. It then deletes the temporary
  * file and returns the logo URL. The logo resources built in LogoResourceFactory inherit this
  * endpoint.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.Consumes
 import javax.ws.rs.ForbiddenException
 import javax.ws.rs.POST
@@ -32,32 +34,32 @@
 @Produces(MediaType.APPLICATION_JSON)
 open class LogoUploader {
 
+    /**
+     * Replaces the application logo with the uploaded file. The optional form field "keepOriginal"
+     * set to "true" stores the file exactly as sent instead of a thumbnail made from it.
+     */
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    fun uploadNewLogo(@FormDataParam("file") fileInputStream: InputStream, @FormDataParam("file") contentDispositionHeader: FormDataContentDisposition): UrlHolder {
+    fun uploadNewLogo(
+            @FormDataParam("file") fileInputStream: InputStream,
+            @FormDataParam("file") contentDispositionHeader: FormDataContentDisposition,
+            @FormDataParam("keepOriginal") keepOriginalField: String? = null
+    ): UrlHolder {
         if (CharismaLicenseChecker.checkFlag(LicenseFlag.CHANGE_LOGO_FORBIDDEN)) {
             throw ForbiddenException("Changing logo is forbidden due to license restrictions.")
         }
 
+        // Parsed before anything is stored, so a bad value leaves no temporary file behind.
+        val keepOriginal = parseKeepOriginal(keepOriginalField)
         val uploadedFile = XdPersistentFile.new {
             content = fileInputStream
             name = contentDispositionHeader.fileName
 
         }
-        // The cast assumes the stored content is held in memory; copy() hands the thumbnail
-        // generator a fresh stream each time it asks, so the original stays readable.
-        val inMemoryContentPrototype = uploadedFile.content as ByteArraySizedInputStream
-        // A null result means no thumbnail was produced, in which case the original upload becomes
-        // the logo.
-        val stream = getImageThumbnailSafe(250, 80, true, FileMeta(uploadedFile), { inMemoryContentPrototype.copy() })
-        // Buffer the thumbnail in memory, or fall back to the original upload
-        val iconStream = if (stream == null) {
-            uploadedFile.content
-        } else {
-            val baos = ByteArrayOutputStream()
-            IOUtils.copy(stream, baos)
-            ByteArrayInputStream(baos.toByteArray())
-        }
+        // Without a thumbnail, whether unwanted or not produced, the original upload becomes the
+        // logo.
+        val thumbnail = if (keepOriginal) null else createThumbnail(uploadedFile)
+        val iconStream = thumbnail ?: uploadedFile.content
 
         val newLogo = XdPersistentImageFile.new {
             content = iconStream
@@ -73,6 +75,27 @@
         return UrlHolder(XodusDatabase.wrap(AppearanceSettings::class.java, xdApplicationMetaData.entity).logoUrl)
     }
 
+    // An absent or empty field means the same as "false".
+    private fun parseKeepOriginal(value: String?): Boolean {
+        return when (value?.trim()) {
+            null, "", "false" -> false
+            "true" -> true
+            else -> throw BadRequestException("Form field keepOriginal must be either true or false.")
+        }
+    }
+
+    // Returns the thumbnail buffered in memory, or null if none was produced.
+    private fun createThumbnail(uploadedFile: XdPersistentFile): InputStream? {
+        // The cast assumes the stored content is held in memory; copy() hands the thumbnail
+        // generator a fresh stream each time it asks, so the original stays readable.
+        val inMemoryContentPrototype = uploadedFile.content as ByteArraySizedInputStream
+        val stream = getImageThumbnailSafe(250, 80, true, FileMeta(uploadedFile), { inMemoryContentPrototype.copy() })
+                ?: return null
+        val baos = ByteArrayOutputStream()
+        IOUtils.copy(stream, baos)
+        return ByteArrayInputStream(baos.toByteArray())
+    }
+
     private fun FormDataContentDisposition.getMimeType(): String {
         return TikaHolder.tika.detect(fileName).toString()
     }
